When a response body is streamed into the cache and the transfer breaks off, writeStreamToCache returns false but leaves a truncated or empty file under the requested name, and any good copy that was there is lost. A failed copy should leave an earlier file as it was, or no file if there was none. The requested name should only ever hold a complete body, including while a copy is running.

writeStreamToCache creates the file under its final name before a byte has arrived, then opens a FileOutputStream on that same file without append. Opening truncates it, so whatever was cached there is gone before the first read from the body. If the read or write then fails, the method reports false, but the disk already holds the start of the new body under the name that later readers will use. Anything that checks only whether the file exists will probably take that fragment for a finished one.

Take an earlier copy of 10000 bytes and a new body of 20000 bytes whose stream throws after two full 4096-byte reads. Today the result is false and the cached file is 8192 bytes of the new body, with the old 10000 bytes lost. With the change the result is still false, the 10000-byte file is untouched and the fragment is deleted. If there was no earlier file and the stream fails on its first read, today an empty file stays behind; afterwards there is none. A successful 3000-byte body over the 10000-byte copy gives true and a 3000-byte file both ways.

I write into a sibling whose name is the requested one plus .tmp, and rename it once the streams are closed. Simply deleting the file on failure would be shorter, and would get rid of the fragment, but the earlier good copy would already have been truncated, and a reader during the transfer would still see half a body. Keeping the sibling in the same cache directory means the rename stays on one filesystem, where on Android it replaces an existing target. The createNewFile step goes away: it would put an empty file under the final name, and FileOutputStream creates the temporary one itself.

The rename has to come after the close block, because a failure while closing sets result to false and such a copy must not be promoted. The rename's own outcome becomes the result, so true now also promises that the file is in place. Whenever result ends up false the temporary file is deleted, and because this sits in the finally part, an unchecked exception cleans up too. If the process dies midway, a .tmp file can remain, but the next attempt for that name truncates it, so the comment about opening without append still matters, now for that leftover. Two simultaneous calls for the same name would still collide, as they do today. If some caller watches the final file grow to show progress, it would stop seeing that; I think it unlikely, but it should be checked.

A test should use a body whose stream throws partway, once with an existing file and once without, and assert false, the old bytes intact or no file, and no .tmp left over. A second test should cover a shorter body replacing a longer file, checking for true and the exact content.

@@ -67,24 +67,20 @@
     }
 
     /**
-     * Copies the body stream into cache/<cacheFileName>. Returns true only when the whole stream
-     * was read and written and both streams then closed without error; a failure while closing
-     * turns an earlier success into false.
+     * Copies the body stream into cache/<cacheFileName>. The bytes go to <cacheFileName>.tmp
+     * first and take the final name only once complete, so a failed copy leaves any earlier file
+     * as it was. Returns true only when the whole stream was read and written, both streams then
+     * closed without error and the rename succeeded; a failure while closing turns an earlier
+     * success into false.
      */
     public static boolean writeStreamToCache(ResponseBody body, String cacheFileName) {
         // getEnlightDirPath ends with a slash, so the cache directory is <enlight>/cache/.
         String rootCachePath = DeviceUtils.getEnlightDirPath() + "cache/";
         File dir = new File(rootCachePath);
         File file = new File(rootCachePath + cacheFileName);
+        File tempFile = new File(rootCachePath + cacheFileName + ".tmp");
         if (!dir.exists()) {
             dir.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         boolean result = false;
         InputStream byteStream = null;
@@ -95,9 +91,9 @@
             byte[] data = new byte[4096];
             int r;
             byteStream = body.byteStream();
-            // Opening without append truncates the file, so a shorter body never leaves old bytes
-            // at the end.
-            fout = new FileOutputStream(file);
+            // Opening without append truncates a temporary file left by an interrupted run, so a
+            // shorter body never leaves old bytes at the end.
+            fout = new FileOutputStream(tempFile);
             while ((r = byteStream.read(data)) != -1) {
                 fout.write(data, 0, r);
                 current += r;
@@ -116,6 +112,14 @@
             } catch (IOException e) {
                 result = false;
             }
+            // Only a complete and closed copy may take the final name, replacing any earlier
+            // file; everything else is thrown away.
+            if (result) {
+                result = tempFile.renameTo(file);
+            }
+            if (!result) {
+                tempFile.delete();
+            }
         }
         return result;
 
